Choosing tags is easy to lose. If the screen is recreated while the user is picking, for example on rotation, the selection falls back to the tags the caller passed in. Leaving for another app and coming back wipes a half-typed keyword. Pressing back throws away every pick without a word.

Picks should survive recreation, a typed keyword should still be there on return, and back should ask whether to save or discard when the tags have changed. With nothing changed, back should leave at once as it does today, and callers should get results in the same form.

The selection lives only in the selectedTags field. onCreate clears that list and fills it from the "extra_tags" extra, and it never looks at savedInstanceState beyond handing it to the superclass. The intent holds what the caller passed at launch and nothing the user did afterwards, so whenever the platform destroys and rebuilds the activity, every pick and every removal since launch is gone.

Take a launch with extra_count 5 and extra_tags ["a"], after which the user picks "b". The label reads "已添加个数: 2/5". The user rotates the device and the activity is rebuilt. Under the present lines selectedTags is refilled with ["a"], and the label says 1/5. With the selection saved and restored, the list is ["a", "b"] again and the label still says 2/5.

The keyword has a separate cause. onResume calls refreshView, and refreshView always runs keywordInput.setText(null). If the user types "tra", answers a message and comes back, the field is empty. That clearing makes sense after a tag has been picked, because the keyword has done its job. It makes no sense on a plain resume, where the user has finished nothing.

That same call also defeats something the platform would otherwise do for free. An EditText with an id saves its text with the view hierarchy, and the activity restores it after onStart and before onResume. So after a rotation the keyword does come back for a moment, and then onResume wipes it. I therefore do not need a bundle entry of my own for the keyword; it is enough to stop erasing it.

I split refreshView for this. The part that draws the chosen tags and the count goes into a private method that leaves the field alone, and refreshView calls it and then clears the keyword. refreshView stays public with the same visible outcome, so whatever calls it after a pick or a removal keeps its effect. An alternative would be a boolean parameter on refreshView, but that would force every call to change or require an overload, and two plainly named methods read better.

There is one trap in onResume. setText(null) notifies the TagsSearchWatcher even when the field is already empty, and the first list of results may well depend on that notification. I cannot rule that out from this code alone, so I keep it: when the field is empty, onResume still calls refreshView exactly as now, and only when there is text does it take the path that leaves the keyword alone. A first start therefore behaves as before.

When there is text after a rebuild, the restore itself changes the text, and the watcher is already attached in onCreate by then, so it is told about the restored keyword. It probably passes it on to the search, which would bring the results back in line with the field. On an ordinary return from another app the view was never destroyed, so the results should still match the keyword.

For the selection I write selectedTags to the bundle in onSaveInstanceState and prefer that entry over the extra in onCreate. I test for the presence of the entry and not for its size. Someone who started from ["a"] and removed it has an empty list on purpose, and falling back to the extra in that case would bring "a" back. addAll copies the saved list, so the new activity does not share a list object with the old one.

The third loss is the back button. The activity does not handle it, so back leaves with no result set, and five careful picks vanish as readily as none. I want a question only when something would really be lost, which means knowing where the user started. I keep the caller's tags in a second list, initialTags. It is rebuilt from the intent on every onCreate, since the intent survives recreation, so it needs no saving. After a rotation the comparison is still against the caller's list and not against the restored one.

The comparison is a plain list equals, which is sensitive to order. If the user removes "a" from ["a", "b"] and picks it again, the list is ["b", "a"], and back asks. I think that is right, because the caller would receive a different list. If the user adds "c" and takes it away again, the lists are equal and back leaves immediately.

Two silent policies were possible instead: returning the tags on back, or always discarding. The first would turn back into a confirmation and surprise anyone who uses it to cancel. The second is the present behaviour. A dialog with "保存" and "不保存" leaves the choice to the user, and dismissing it keeps them on the screen. "不保存" goes through the superclass's onBackPressed, so it does exactly what back does now. I use the platform's AlertDialog, which needs no new dependency, and hard-coded Chinese text as the label already does.

Saving from the dialog must give the caller the same thing as the complete menu item: RESULT_OK with the list under "extra_tags". That block already stands twice, once in the menu handler and once in the single-pick branch of addTag, and a third copy would be a poor idea. I move it into one private method and let all three use it. Single-pick mode still clears, adds the tag and finishes at once, so it never reaches the question by picking. SendAlbumActivity, which launches this screen, needs no change.

An open dialog when the activity is destroyed would leak its window, so I hold a reference and dismiss it in onDestroy. The question is not reopened after a rotation; the picks are kept, and pressing back again asks again. One thing still to check is an up arrow in the action bar: if the base class handles it by finishing directly, that route would skip the question.

Tests should pin the rebuild with ["a"] plus "b" giving both tags, and a rebuild after removing everything giving an empty list. They should check that "tra" survives a pause and resume and also a recreation, while picking a tag still clears the field. For back, an unchanged selection should finish without a dialog and with a cancelled result. A changed one should show the dialog, where saving returns the current list with RESULT_OK and discarding returns nothing.

@@ -4,11 +4,14 @@
  * launching intent, and attaches a TagsSearchWatcher to the keyword field. updateSearch hands a
  * keyword to the TagsSearchFragment registered under that tag. That fragment's ShopSearchAdapter
  * calls back into addTag and removeTag through TagListener. The chosen list goes back to the
- * caller as "extra_tags" with RESULT_OK, either when the complete menu item is tapped or as soon
- * as a tag is picked when the limit is 1.
+ * caller as "extra_tags" with RESULT_OK: when the complete menu item is tapped, as soon as a tag
+ * is picked when the limit is 1, or when the user presses back and chooses to save the changes.
+ * The chosen tags are kept in the instance state, so they outlive a recreation of the activity.
  */
 package com.bravilin.send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
      * result intent.
      */
     private final ArrayList<String> selectedTags=new ArrayList<>();
+    /**
+     * The tags the caller passed in, only compared with selectedTags to notice changes.
+     */
+    private final ArrayList<String> initialTags=new ArrayList<>();
+    private static final String STATE_SELECTED_TAGS="state_selected_tags";
+    private AlertDialog leaveDialog;
     TextView nameView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,20 @@
         maxCount=getIntent().getIntExtra("extra_count",1);
 
         ArrayList<String> value=getIntent().getStringArrayListExtra("extra_tags");
-        // Starts from the caller's preselected tags, or from an empty list when the extra is
-        // absent.
+        initialTags.clear();
+        if(value!=null){
+            initialTags.addAll(value);
+        }
+
+        // A recreated activity goes on with the tags chosen so far, even if that list is empty.
+        // Otherwise starts from the caller's preselected tags, or from an empty list when the
+        // extra is absent.
+        ArrayList<String> restored=null;
+        if(savedInstanceState!=null){
+            restored=savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
         selectedTags.clear();
-        if(value!=null){
-            selectedTags.addAll(value);
-        }
+        selectedTags.addAll(restored!=null?restored:initialTags);
 
         keywordInput=findViewById(R.id.keyword);
         keywordInput.addTextChangedListener(new TagsSearchWatcher(this));
@@ -69,9 +86,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the chosen tags and the count label on every resume, which also empties the
-        // keyword field.
-        refreshView();
+        // Redraws the chosen tags and the count label on every resume. A typed keyword stays; an
+        // empty field is still cleared again, so the watcher is notified as on a first start.
+        if(TextUtils.isEmpty(keywordInput.getText())){
+            refreshView();
+        }else{
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword needs no entry here, the field saves its own text.
+        outState.putStringArrayList(STATE_SELECTED_TAGS,selectedTags);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order counts as well, because the caller would get a different list.
+        if(selectedTags.equals(initialTags)){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("标签已修改,是否保存?")
+                .setPositiveButton("保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        returnTags();
+                    }
+                })
+                .setNegativeButton("不保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        TagsSearchActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the chosen tags to the caller and closes the screen.
+     */
+    private void returnTags() {
+        Intent intent=new Intent();
+        intent.putStringArrayListExtra("extra_tags",selectedTags);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -85,10 +156,7 @@
         switch (item.getItemId()){
             // Returns whatever is chosen at this moment, even an empty list.
             case R.id.menu_complete:
-                Intent intent=new Intent();
-                intent.putStringArrayListExtra("extra_tags",selectedTags);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnTags();
                 return true;
 
         }
@@ -102,10 +170,7 @@
         if(maxCount==1) {
             selectedTags.clear();
             selectedTags.add(tag);
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("extra_tags", selectedTags);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnTags();
         }else {
             // The limit is checked first, so a full list shows the limit message even for a
             // duplicate: with maxCount 3 and three tags, any fourth pick is refused.
@@ -146,13 +211,17 @@
         }
     }
 
+    private void showSelection() {
+        // Redraws the chosen tags as clickable text, with this activity passed as the listener,
+        // and shows the count over the limit, for example 2/5. The keyword is left alone.
+        selectedText.setText(TagTextUtils.buildClickableTags(this,selectedTags,this));
+        labelText.setText("已添加个数: "+selectedTags.size()+"/"+maxCount);
+    }
+
     public void refreshView() {
-        // Redraws the chosen tags as clickable text, with this activity passed as the listener,
-        // empties the keyword field, and shows the count over the limit, for example 2/5.
-        selectedText.setText(TagTextUtils.buildClickableTags(this,selectedTags,this));
+        showSelection();
         // Clearing the field is a text change, so the watcher added in onCreate sees it.
         keywordInput.setText(null);
-        labelText.setText("已添加个数: "+selectedTags.size()+"/"+maxCount);
     }
 
     @Override
